On the Gali Disawar screen, a refresh throws away the today and yesterday results already loaded before it asks the server for new ones. If the request then fails, or the server answers without success, games whose results were known go back to pending, though nothing about them has changed. A retry can also discard a day that had just loaded.

Results already held should stay until a successful answer for that date replaces them, with no empty gap in between. Once the date changes in India, the old results must not appear under the wrong day.

The trouble sits in fetchGaliDisawarResults. Every attempt calls clear on resultsTodayByName and resultsYesterdayByName before either getResults call is sent. From that moment until its own answer arrives, each map has no results at all, and the comment at the top of the function admits it: rows bound meanwhile show pending. On a first load that costs nothing, because the maps are empty anyway. On a pull to refresh it destroys good data on the mere hope of getting better data.

Failure makes it worse. A thrown exception leads to a pause of 1200 ms and another attempt, up to four attempts in all, and each one clears again. A response that is not successful is skipped without a retry, so a single server error on today's request leaves today's map empty straight away. In both cases the function returns normally and loadAll carries on to update the screen, so a transient fault looks like results that have not been declared. The status shown for a game probably depends on whether today's result is known, which would make the loss more than cosmetic, but that code should be checked separately.

Take a concrete case. Today's map holds one game with open digit "4" and close digit "7", and the user refreshes while the network is down. Under the present lines the first attempt clears both maps, getResults throws, and attempts two to four do the same. The map ends with zero entries and the lookup for that game gives null. With the new lines the day has not changed, so nothing is cleared, the four attempts fail in the same way, and the entry with "4" and "7" is still there.

The second case needs no earlier load. On the first attempt today's request succeeds and fills the map, then yesterday's request throws. The retry clears today's rows again, and if today's request now throws on the remaining three attempts, both maps finish empty although one of them had loaded correctly. The comment in the catch block says the maps keep whatever was filled, which is true only of the last attempt. If a map is touched only when its own answer arrives, today's rows from the first attempt survive the later failures.

So the rule I want is that a successful response replaces the content of its map, and nothing else does while the day is the same. Simply dropping the two clear calls is not enough. mergeGaliResultsWithFirstWins keeps the first row per name, as its comment says, so merging a fresh response into a filled map would keep the stale row and ignore a newly declared close digit. I collect the response into a fresh map with that same function, which preserves the choice between duplicate rows, and then swap the content over.

The swap has to happen inside the existing maps. The adapter holds those same instances, as the header comment says, so assigning new map objects to the activity's fields would leave the rows reading the old ones. Clearing and then calling putAll is two operations, though, and a row bound between them would still find nothing. A map from Collections.synchronizedMap uses itself as its lock, so wrapping both calls in synchronized on the map makes a lookup see either the old content or the new. No network call happens while the lock is held.

Keeping data longer brings one new hazard, which is midnight. If the screen stays open past the end of the day in India and the next refresh fails, the rows in resultsTodayByName would be yesterday's results shown as today's. The present code avoids this by accident, because it always clears. I therefore remember the India date the maps belong to, and when an attempt computes a different one, both maps are emptied before the requests go out. Moving today's rows into yesterday's map would be tempting, but they may lack results declared later that evening, so I prefer to start clean.

The remembered date is a field of the activity, null until the first load, so the first attempt clears two empty maps and does no harm. Loads run on Dispatchers.IO and a refresh can start while another load is still going, so I mark the field volatile. Two overlapping loads for the same day are safe enough, since each one replaces a map with a complete answer.

A successful answer with no rows must still empty the map. That is the server saying that nothing is declared, and it also covers a result that has been withdrawn. Only a failed or unsuccessful request counts as no news. The retry count, the pause, the request parameters and the order of the two requests stay as they are, and an unsuccessful response is still not retried. The comments that promise clearing on each attempt become false and need rewording.

A test should pin down five things: a refresh whose requests throw leaves both maps as they were; an unsuccessful answer for one date leaves that date alone while the other is replaced; a successful answer updates a game that was already present; a successful empty answer clears its map; and a changed India date clears both maps even when every request fails. The date comes straight from LocalDate.now(indiaZone), so the last one probably needs a way to control the clock, which I leave for when such tests are written.

@@ -3,7 +3,8 @@
  * opens a play screen for a chosen game. onCreate wires the views and installs a shimmer
  * placeholder adapter, then loadAll works on an IO coroutine in order: rate labels, games sorted
  * by open time, then results. Those results land in two synchronized maps, keyed by
- * normalizeGameName. The adapter holds those same map instances, so rows read whatever the
+ * normalizeGameName; entries stay until a newer answer for their date arrives or the day in
+ * India changes. The adapter holds those same map instances, so rows read whatever the
  * activity has loaded without copying. The main thread then sets the rate texts and swaps the
  * adapter to real rows, and a finally block clears the refresh spinner even when loading throws.
  */
@@ -65,6 +66,12 @@
     private val resultsTodayByName = Collections.synchronizedMap(mutableMapOf<String, ResultItem>())
     private val resultsYesterdayByName = Collections.synchronizedMap(mutableMapOf<String, ResultItem>())
     /**
+     * The India date that counts as "today" for the two maps above; null before the first load.
+     * Volatile, since overlapping loads may run on different IO threads.
+     */
+    @Volatile
+    private var resultsDay: LocalDate? = null
+    /**
      * Result dates are taken in India time, so "today" does not shift with the device's time zone.
      */
     private val indiaZone = ZoneId.of("Asia/Kolkata")
@@ -158,8 +165,9 @@
             try {
                 val rateLabels = fetchGaliRateLabels()
                 val games = sortGamesByOpenTime(fetchGaliDisawarGames())
-                // Fills the shared maps in place and returns nothing; it swallows its own errors,
-                // so a results failure still lets the games show.
+                // Updates the shared maps in place and returns nothing; it swallows its own errors,
+                // so a results failure still lets the games show, with any results already held
+                // for the same day.
                 fetchGaliDisawarResults()
                 withContext(Dispatchers.Main) {
                     tvRateSingleDigit.text = rateLabels["single_digit"]
@@ -224,9 +232,9 @@
      * retrying after a pause when a request fails.
      */
     private suspend fun fetchGaliDisawarResults(retry: Int = 0) {
-        // Both maps are cleared at the start of each attempt, so a retry starts from empty rather
-        // than adding to a partly filled map. Rows bound meanwhile show pending. A non-success
-        // response is simply skipped; only a thrown exception leads to a retry.
+        // Each map is replaced only once a successful response for its date is in, so rows bound
+        // meanwhile keep the results already held, and a failed attempt loses nothing. A
+        // non-success response is simply skipped; only a thrown exception leads to a retry.
         try {
             val today = LocalDate.now(indiaZone)
             val todayStr = today.format(isoDate)
@@ -235,32 +243,48 @@
             val todayParams = mapOf("limit" to "200", "date" to todayStr)
             val yesterdayParams = mapOf("limit" to "200", "date" to yesterdayStr)
 
-            resultsTodayByName.clear()
-            resultsYesterdayByName.clear()
+            // After midnight in India the held results would show under the wrong day, so they
+            // are dropped even if the requests below fail.
+            if (resultsDay != today) {
+                resultsTodayByName.clear()
+                resultsYesterdayByName.clear()
+                resultsDay = today
+            }
 
             val todayResp = RetrofitClient.apiService.getResults(todayParams)
             if (todayResp.isSuccessful && todayResp.body()?.success == true) {
-                mergeGaliResultsWithFirstWins(
-                    todayResp.body()?.data?.results,
-                    resultsTodayByName
-                )
+                replaceGaliResults(todayResp.body()?.data?.results, resultsTodayByName)
             }
 
             val yResp = RetrofitClient.apiService.getResults(yesterdayParams)
             if (yResp.isSuccessful && yResp.body()?.success == true) {
-                mergeGaliResultsWithFirstWins(
-                    yResp.body()?.data?.results,
-                    resultsYesterdayByName
-                )
+                replaceGaliResults(yResp.body()?.data?.results, resultsYesterdayByName)
             }
         } catch (e: Exception) {
             // Retries run with retry values 1, 2 and 3, so at most four attempts with 1200 ms
             // between them. After the fourth failure the error is dropped and the maps keep
-            // whatever was filled.
+            // the last results loaded for this day, from this load or an earlier one.
             if (retry < 3) {
                 delay(1200)
                 fetchGaliDisawarResults(retry + 1)
             }
+        }
+    }
+
+    /**
+     * Swaps the content of [into] for the rows of one successful response. An empty or null list
+     * empties the map, since the server then has no results for that date.
+     */
+    private fun replaceGaliResults(
+        list: List<ResultItem>?,
+        into: MutableMap<String, ResultItem>
+    ) {
+        val fresh = mutableMapOf<String, ResultItem>()
+        mergeGaliResultsWithFirstWins(list, fresh)
+        // A synchronizedMap locks on itself, so no row can read it between the two calls.
+        synchronized(into) {
+            into.clear()
+            into.putAll(fresh)
         }
     }
 
